The progress dialog can never be closed by the user, so a slow operation leaves them stuck behind the spinner. Let a screen choose, per dialog, that the back key closes it and that the screen is told, so it can stop the work. Outside touches should still do nothing, and dialogs that do not ask for this must behave as they do now.

The setup code calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs progressKeyListener. The dialog therefore ignores the user entirely and waits for dismiss. That is a sensible default for short work, but it is a poor fit when the work can be abandoned. A caller could undo it with the inherited setters, but would need to know that two separate things hold the back key. The key listener sees the key before the dialog's own handling does, and it probably consumes back, though that class still has to be checked. Calling setCancelable(true) alone is then likely to have no visible effect.

I want one opt-in method that releases both and registers a cancel listener, returning this so that it chains after construction the way bindLifeCycle does. Changing the default is out, because existing callers probably count on the dialog staying up. I also don't want to override setCancelable, since that would alter what an inherited call does for anyone already using it. The listener is required: if the spinner disappears and nobody is told, the work simply carries on out of sight.

Take a dialog on screen when the user presses back. With the present lines it is not cancelable, so it stays. After allowBackToCancel(listener), the key listener is gone and the dialog is cancelable, so the platform cancels it: the listener's onCancel runs and the dialog is dismissed. A touch outside leaves it open in both cases, because setCanceledOnTouchOutside(false) is not revisited.

Cancelling also goes through dismissal, so the DismissObserverListener set by bindLifeCycle still fires, and the two methods can be chained in either order. A plain dismiss does not trigger the cancel listener, so finishing normally is not mistaken for the user giving up. Running the setup again would put the block back, so the opt-in has to follow it. The comment claiming that the back key never closes the dialog needs to describe a default instead. Tests should pin down back with and without the opt-in, an outside touch after it, and a plain dismiss that leaves the cancel listener silent.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Lets the back key close this dialog and reports that to the listener, so the caller can stop
+     * the work being waited for. Outside touches still do nothing, and a plain dismiss does not
+     * reach the listener; returns this so the call can be chained after construction.
+     */
+    public ProgressDialog allowBackToCancel(@NonNull OnCancelListener listener) {
+        // The key listener set in initDialog would otherwise still get the back key first.
+        setOnKeyListener(null);
+        setCancelable(true);
+        setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      *
      * @param context 上下文
      * @param desc 描述语
@@ -82,10 +95,12 @@
         contentView.setText(desc);
         setContentView(layout);
 
-        // Neither the back key nor outside touches close it, so it stays until dismiss is called.
+        // By default neither the back key nor outside touches close it, so it stays until dismiss
+        // is called; allowBackToCancel opens up the back key only.
         setCancelable(false);
         // 默认点击其他区域以外弹窗不会消失
         setCanceledOnTouchOutside(false);
+        // Taken off again by allowBackToCancel.
         setOnKeyListener(progressKeyListener);
         ////创建ProgressDialog对象
         create();
